The teacher report shows one grid per schedule frame with PN1, PN2 and PH marks in the cells. Nothing tells the reader how restrictive the teacher is overall. To know how many slots are forbidden, or which days are most blocked, someone has to count the cells by hand across every frame.

I want the report to end with a short summary after the grids. It should give the number of cells at each preference level per frame and in total, the share that is not preferred, and the forbidden cells per weekday.

The grids themselves must look exactly as they do today.

The constructor builds the whole report as one HTML string. For each `SubMarcoType` it writes a grid. Each row is a distinct "lectivo" slot and the five columns are the weekdays. For every cell it looks up the slot for that day with `Collections.binarySearch` and finds the teacher's `TramoSinFType` for that marco, day and index. It then turns the preference into cell text through an if/else chain on `pref.value().value()`. The result is a faithful picture of each cell, but it never adds anything up. The report totals the assigned weekly hours ("Total de tramos asignados") but has no total for the restrictions.

The information needed for a summary already passes through the cell loop. At the point where the chain picks "&nbsp;PN1", "PN2", "PH" or blank, the code knows the marco, the day `i`, and which of the four levels the cell belongs to. So the natural approach is to count at that point, not to scan the preferences a second time afterwards. A second pass would have to repeat the binary search and the marco/day/index matching. It could also drift from what the grid actually shows, for example on cells with no slot or on preferences that point at slots that are not drawn.

To count by level I first need the level as a value rather than only as a string. I will split the if/else chain into two small static helpers. One classifies a `PreferenciaSinFType` into a level index (preferente, PN1, PN2, PH). The other turns a level into the exact cell text the chain produces today. The classifier keeps the same rules as the chain: null, "disponible" and any unrecognised value all become the preferente level, which renders as "&nbsp;&nbsp;". "preferentementeNo1" gives "&nbsp;PN1", "preferentementeNo2" gives "PN2", and "prohibido" gives "PH".

The chain used to test "disponible" separately, but it mapped to the same text as the fallback, so folding it into the default changes nothing in the output. The classifier still calls `pref.value().value().equals(...)` on a non-null pref, just as the chain did, so its failure behaviour does not change either. The comment that says these cases render blank becomes "count as preferente and render blank", so it stays true.

The level indices double as positions in an `int[]` of counters. I will define them as private static constants with a count of four. Next to them go the column headings for the summary and the weekday letters "L", "M", "X", "J", "V", in the same order as the grid header. They are private and static, so the subclass that extends this dialog and callers that construct it are unaffected.

For each marco I create a counter array for the levels and a second array for PH cells per weekday, sized by the weekday letters. I record them in three parallel lists together with the marco's display name, which is the same `nombre` used for the grid's `<h3>`. I add the arrays to the lists right where they are created, just after the heading. Because the lists hold references, the cell loop can increment the arrays afterwards without any bookkeeping at the end of the marco. That also avoids touching the lines that close each grid.

Counting happens only in the branch where `indice>=0`. When no slot exists for that day at that time, the cell is blank in the grid but does not represent a real slot, so it must not inflate the "Preferente" count. The "Casillas" column is therefore the number of real slot-by-day cells, which can be fewer than the distinct rows times five. A PH cell also increments the per-day counter for its `i`.

After the closing `</tr></table>` of the frame grids, and only if at least one marco was processed, the constructor appends the summary produced by a static method. That method writes a first table with one row per marco: the name, the number of counted cells, one column per level, and the percentage of cells that are not preferente. A bold "Total" row sums every marco. A second table has one row per marco with its PH count for each weekday, plus a total row. A shared row helper computes the cell count as the sum of the level counters. It shows "-" instead of a percentage when that sum is zero, so a marco with no drawn slots does not divide by zero.

The summary goes after the grids but before the optional "Texto de respuesta" block, because it is appended to `tablasMarcos` before the message. The assembly-order comment above the final concatenation must then mention the preference summary between the schedule grids and the optional message, or it becomes false.

A concrete example helps. Take one marco "M1" with two distinct lectivo slots present on all five days. The teacher's template holds "prohibido" on Monday for the first slot and "preferentementeNo1" on Tuesday for the second. Today the report shows the grid with one "PH" and one "&nbsp;PN1" cell and nothing else. With the change the grid is identical. Below it the first summary table has the row M1, 10, 8, 1, 0, 1, 20.0% and a Total row with the same figures. The second table has M1 with 1, 0, 0, 0, 0 across L to V.

A teacher with no plantilla gets an empty preference list, as before, so every counted cell is preferente and the percentage is 0.0%.

I considered putting the summary at the top, next to the assigned-hours heading, because readers see that first. But the summary refers to the frame names that are only introduced by the grids, and keeping it inside `tablasMarcos` avoids reshuffling the concatenation. The percentage uses a `DecimalFormat("0.0")`, in the same style as the existing two-digit minutes formatter. Its decimal separator follows the default locale, which suits a report meant for people.

The marco name goes into the summary unescaped, exactly as it already goes into the grid heading, so both places show the same text. Other callers of this dialog keep working unchanged. The control class builds it the same way, and the plantilla subclass overrides only the footer. The HTML returned by `getHTML()` simply gains the two summary tables.

A test should render a profesor with a known plantilla over a frame with a known number of slots. It should check that the grid cells still contain "PH" and "PN1" where expected and that the summary rows carry the right counts and per-day PH figures. A frame where some day lacks a slot should have a lower "Casillas" value, and a teacher without a template should produce only preferente counts.

@@ -44,6 +44,27 @@
 	 * Número de versión para serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Niveles de preferencia de una casilla de los marcos, de menos
+	 * restrictivo a más. Son también las posiciones de los contadores
+	 * del resumen de preferencias.
+	 */
+	private static final int NIVEL_PREFERENTE=0;
+	private static final int NIVEL_PN1=1;
+	private static final int NIVEL_PN2=2;
+	private static final int NIVEL_PH=3;
+	private static final int NUM_NIVELES=4;
+
+	/**
+	 * Cabeceras de las columnas del resumen, en el orden de los niveles.
+	 */
+	private static final String[] CABECERAS_NIVELES={"Preferente","PN1","PN2","PH"};
+
+	/**
+	 * Letras de los días, en el orden de las columnas de los marcos.
+	 */
+	private static final String[] LETRAS_DIAS={"L","M","X","J","V"};
 
 	private ControlInformes control=null;
 
@@ -148,6 +169,12 @@
 		
 		List<SubMarcoType> marcos=datos.getMarcosDeHorario().getMarcoHorario();
 
+		// Recuento de casillas por nivel de preferencia de cada marco, para el resumen
+		// que sigue a las tablas. Las tres listas van en paralelo, un elemento por marco.
+		List<String> nombresMarcos=new LinkedList<String>();
+		List<int[]> conteosMarcos=new LinkedList<int[]>();
+		List<int[]> prohibidosMarcos=new LinkedList<int[]>();
+
 		for(SubMarcoType marco : marcos) {
 
 			tablasMarcos.append("<td>");
@@ -158,6 +185,14 @@
 			}
 			
 			tablasMarcos.append("<h3>"+nombre+"</h3>");
+
+			// Contadores del marco. Se registran ya en las listas del resumen; las casillas
+			// los van incrementando a medida que se generan.
+			int[] conteo=new int[NUM_NIVELES];
+			int[] prohibidosDia=new int[LETRAS_DIAS.length];
+			nombresMarcos.add(nombre);
+			conteosMarcos.add(conteo);
+			prohibidosMarcos.add(prohibidosDia);
 			
 			tablasMarcos.append("<table border=\"1\">");
 			tablasMarcos.append("<thead>");
@@ -228,20 +263,15 @@
 							}
 						}
 						
-						// No preference, "disponible" and any unrecognised value all render blank.
-						// This matches "vacia = Preferente" in the legend.
-						if(pref==null) {
-							preferencia="&nbsp;&nbsp;";
-						} else if(pref.value().value().equals("preferentementeNo1")) {
-							preferencia="&nbsp;PN1";
-						} else if(pref.value().value().equals("disponible")) {
-							preferencia="&nbsp;&nbsp;";
-						} else if(pref.value().value().equals("preferentementeNo2")) {
-							preferencia="PN2";
-						} else if(pref.value().value().equals("prohibido")) {
-							preferencia="PH";
-						} else {
-							preferencia="&nbsp;&nbsp;";
+						// No preference, "disponible" and any unrecognised value all count as
+						// preferente and render blank. This matches "vacia = Preferente" in the legend.
+						int nivel=nivelPreferencia(pref);
+						preferencia=textoCelda(nivel);
+
+						// Only cells backed by an existing slot are counted in the summary.
+						conteo[nivel]++;
+						if(nivel==NIVEL_PH) {
+							prohibidosDia[i]++;
 						}
 					} else {
 						preferencia="&nbsp;&nbsp;";
@@ -257,6 +287,11 @@
 		}
 		tablasMarcos.append("</tr></table>");
 
+		// Resumen de las preferencias de todos los marcos
+		if(!nombresMarcos.isEmpty()) {
+			tablasMarcos.append(generaResumen(nombresMarcos, conteosMarcos, prohibidosMarcos));
+		}
+
 		// Incluir texto
 		if(profesorSeleccionado.getMensaje()!=null) {
 			tablasMarcos.append("<h3>Texto de respuesta:</h3><p>");
@@ -268,8 +303,8 @@
 		
 		String fin="<p>&nbsp;</p></body></html>";
 		
-		// Assembly order: heading, total, assignments table, schedule grids, optional message,
-		// closing tags.
+		// Assembly order: heading, total, assignments table, schedule grids, preference summary,
+		// optional message, closing tags.
 		String texto=cabezera+horasTotal+tablaAsignaciones.toString()+tablasMarcos.toString()+fin;
 		
 		txtTexto=new JEditorPane("text/html",texto);
@@ -316,6 +351,148 @@
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Nivel de preferencia de una casilla de los marcos.
+	 * @param pref Preferencia del profesor para el tramo, o null si no tiene.
+	 * @return Uno de los niveles NIVEL_*. Sin preferencia, "disponible" y
+	 * cualquier valor no reconocido son NIVEL_PREFERENTE.
+	 */
+	private static int nivelPreferencia(PreferenciaSinFType pref) {
+		if(pref==null) {
+			return NIVEL_PREFERENTE;
+		}
+		String valor=pref.value().value();
+		if(valor.equals("preferentementeNo1")) {
+			return NIVEL_PN1;
+		} else if(valor.equals("preferentementeNo2")) {
+			return NIVEL_PN2;
+		} else if(valor.equals("prohibido")) {
+			return NIVEL_PH;
+		} else {
+			return NIVEL_PREFERENTE;
+		}
+	}
+
+	/**
+	 * Texto de una casilla de los marcos para un nivel de preferencia.
+	 * @param nivel Uno de los niveles NIVEL_*.
+	 * @return Texto HTML de la casilla, en blanco si es preferente.
+	 */
+	private static String textoCelda(int nivel) {
+		switch(nivel) {
+		case NIVEL_PN1:
+			return "&nbsp;PN1";
+		case NIVEL_PN2:
+			return "PN2";
+		case NIVEL_PH:
+			return "PH";
+		default:
+			return "&nbsp;&nbsp;";
+		}
+	}
+
+	/**
+	 * Genera el resumen de preferencias del profesor: una tabla con el número
+	 * de casillas de cada nivel por marco y en total, y otra con las casillas
+	 * no permitidas (PH) de cada día.
+	 * @param nombres Nombres de los marcos, en el orden de sus tablas.
+	 * @param conteos Casillas de cada nivel por marco, en el orden de los niveles.
+	 * @param prohibidos Casillas PH de cada día por marco.
+	 * @return Fragmento HTML del resumen.
+	 */
+	private static String generaResumen(List<String> nombres, List<int[]> conteos, List<int[]> prohibidos) {
+		DecimalFormat formatoPorcentaje=new DecimalFormat("0.0");
+		StringBuffer resumen=new StringBuffer();
+
+		// Casillas por nivel de preferencia
+		resumen.append("<h3>Resumen de preferencias</h3>");
+		resumen.append("<table border=\"1\">");
+		resumen.append("<thead><tr>");
+		resumen.append("<th>Marco</th><th>Casillas</th>");
+		for(String cabecera : CABECERAS_NIVELES) {
+			resumen.append("<th>"+cabecera+"</th>");
+		}
+		resumen.append("<th>% no preferente</th>");
+		resumen.append("</tr></thead>");
+
+		int[] totales=new int[NUM_NIVELES];
+		ListIterator<String> iterNombres=nombres.listIterator();
+		for(int[] conteo : conteos) {
+			String nombre=iterNombres.next();
+			for(int n=0;n<NUM_NIVELES;n++) {
+				totales[n]+=conteo[n];
+			}
+			resumen.append(filaResumen(nombre, conteo, formatoPorcentaje));
+		}
+		resumen.append(filaResumen("<b>Total</b>", totales, formatoPorcentaje));
+		resumen.append("</table>");
+
+		// Casillas no permitidas por día
+		resumen.append("<h3>Tramos no permitidos por d&iacute;a</h3>");
+		resumen.append("<table border=\"1\">");
+		resumen.append("<thead><tr>");
+		resumen.append("<th>Marco</th>");
+		for(String dia : LETRAS_DIAS) {
+			resumen.append("<th>"+dia+"</th>");
+		}
+		resumen.append("</tr></thead>");
+
+		int[] totalesDia=new int[LETRAS_DIAS.length];
+		iterNombres=nombres.listIterator();
+		for(int[] dias : prohibidos) {
+			String nombre=iterNombres.next();
+			resumen.append("<tr>");
+			resumen.append("<td>"+nombre+"</td>");
+			for(int d=0;d<dias.length;d++) {
+				totalesDia[d]+=dias[d];
+				resumen.append("<td>"+dias[d]+"</td>");
+			}
+			resumen.append("</tr>");
+		}
+		resumen.append("<tr>");
+		resumen.append("<td><b>Total</b></td>");
+		for(int total : totalesDia) {
+			resumen.append("<td>"+total+"</td>");
+		}
+		resumen.append("</tr>");
+		resumen.append("</table>");
+
+		return resumen.toString();
+	}
+
+	/**
+	 * Genera una fila de la tabla de casillas por nivel del resumen.
+	 * @param nombre Texto de la primera columna.
+	 * @param conteo Casillas de cada nivel, en el orden de los niveles.
+	 * @param formato Formato del porcentaje de casillas no preferentes.
+	 * @return Fragmento HTML de la fila.
+	 */
+	private static String filaResumen(String nombre, int[] conteo, DecimalFormat formato) {
+		int casillas=0;
+		for(int n : conteo) {
+			casillas+=n;
+		}
+
+		StringBuffer fila=new StringBuffer();
+		fila.append("<tr>");
+		fila.append("<td>"+nombre+"</td><td>"+casillas+"</td>");
+		for(int n : conteo) {
+			fila.append("<td>"+n+"</td>");
+		}
+
+		// Sin casillas no hay porcentaje que calcular
+		String porcentaje;
+		if(casillas==0) {
+			porcentaje="-";
+		} else {
+			porcentaje=formato.format(100.0*(casillas-conteo[NIVEL_PREFERENTE])/casillas)+"%";
+		}
+		fila.append("<td>"+porcentaje+"</td>");
+		fila.append("</tr>");
+
+		return fila.toString();
+	}
+
 	@Override
 	public MessageFormat getPie() {
 		// {0} receives the page number when this MessageFormat is used as a JTextComponent print
